The two argument names for the two-factor code step are spelled out again in every check, read, write and error message of the class that carries them. A comment has to warn that renaming a key in one direction breaks the round trip, because a mistyped or half-renamed key would still compile and only fail at sign-in. Each name should be stated in one place that both directions share, and the wording of each validation error should exist once. Accepted bundles, exception types, message texts and the order in which problems are reported must stay the same.

The class turns an EmailAuthentication and an encodedPasswordHex string into a Bundle and back. Today the two directions agree only by convention. In fromBundle the name emailAuthentication is a literal in the containsKey call, in the getParcelable call and inside both exception messages, and toBundle spells it once more in putParcelable. The same holds for encodedPasswordHex. The comment above toBundle admits the weakness: the keys must match, and renaming one breaks the round trip.

The cause is that nothing ties those literals together. If someone changes the string in putString and forgets the read, everything compiles, and the first sign is an IllegalArgumentException when the arguments are read. A slip between containsKey and getParcelable is worse to diagnose, because the presence check passes, the read gives null, and the message then claims a null was passed. LoginRequireTwoFactorCode obtains these arguments through the navArgs delegate, so such a slip probably surfaces at run time in the middle of a sign-in.

I want one private constant per key, used by the containsKey lookup, the typed read, the write and the message. The values stay exactly emailAuthentication and encodedPasswordHex, since whatever else fills the bundle, such as a navigation action, probably relies on those strings. The constants are private because nobody outside needs them. Making them public would turn an internal detail into something other code could start to depend on.

Constants alone would leave four near-identical throws, each gluing a key into a long sentence. So I also move the validation into one private helper that takes the bundle, the key and the value that was just read. If the value is non-null it returns. Otherwise it asks containsKey whether the key is there at all, and throws either the missing-argument message or the null-value message. The reads themselves stay in fromBundle, because one is getParcelable and the other getString. A helper that also did the reading would need a type switch or a pair of variants, which is more machinery than two arguments justify.

This swaps the order of two operations: the value is read first, and presence is examined only when the read gives null. That is safe, because both getParcelable and getString return null for an absent key instead of throwing, so absence still reaches the containsKey question. The class loader is still set before any read, which the parcelable needs. The email argument is also read and checked completely before the password string is touched, so the order of reports is preserved.

Take an empty bundle. Under the present lines containsKey("emailAuthentication") is false and the exception says: Required argument "emailAuthentication" is missing and does not have an android:defaultValue. Under the new lines getParcelable gives null, the helper finds the key absent and builds the same sentence from the constant. The password key is never reached in either version, so a bundle lacking both still names emailAuthentication first.

Now take a bundle with a valid EmailAuthentication and encodedPasswordHex explicitly set to null. Today the first two checks pass, containsKey for the second key is true, getString gives null, and the message is: Argument "encodedPasswordHex" is marked as non-null but was passed a null value. With the helper, the first call returns at once, and the second sees null, finds the key present and throws that same text. An empty string such as "" is non-null, so it is accepted both before and after. I do not want to tighten that here.

The comments have to move with the code. The explanation of why a missing key and a null get separate errors belongs on the helper, since that is where the distinction is now made. The warning above toBundle stops being true in its present form, because the two methods can no longer drift apart through a rename, so it should say what the method guarantees instead. The header comment can mention that each key is named once, and the constants deserve a short remark that their values must not change.

A test should pin the four failure cases with their complete message texts, missing and null for each argument, plus the empty bundle reporting emailAuthentication. It should build those bundles with literal key strings rather than through toBundle, because a round trip alone would keep passing if a constant's value were changed by accident. One further case should check that toBundle followed by fromBundle gives back both values. The signatures of fromBundle and toBundle do not change, so the delegate in LoginRequireTwoFactorCode needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Moves the account's EmailAuthentication and its hex-encoded password into and out of a Bundle
  * for the two-factor step. fromBundle validates and rebuilds the object, and toBundle writes the
- * same two keys. A bundle made by toBundle therefore parses back whenever both values are
- * non-null.
+ * same two keys, each named once in a constant below. A bundle made by toBundle therefore parses
+ * back whenever both values are non-null.
  */
 package navargs;
 
@@ -17,6 +17,11 @@
  * password step encoded it.
  */
 public final class LoginRequireTwoFactorCodeArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so the two cannot drift apart. Other code that fills the
+    // bundle uses the same strings, so the values must stay as they are.
+    private static final String KEY_EMAIL_AUTHENTICATION = "emailAuthentication";
+    private static final String KEY_ENCODED_PASSWORD_HEX = "encodedPasswordHex";
+
     private final EmailAuthentication emailAuthentication;
     private final String encodedPasswordHex;
 
@@ -35,25 +40,27 @@
         // Setting the class loader lets getParcelable find the app's EmailAuthentication class
         // when the bundle is unparceled.
         bundle.setClassLoader(LoginRequireTwoFactorCodeArgs.class.getClassLoader());
-        // A missing key and a key holding null get separate errors, so the message tells which
-        // case happened.
-        if (!bundle.containsKey("emailAuthentication")) {
-            throw new IllegalArgumentException("Required argument \"emailAuthentication\" is missing and does not have an android:defaultValue");
+        // Each argument is read and checked before the next one, so a bundle lacking both reports
+        // emailAuthentication first.
+        EmailAuthentication emailAuthentication = bundle.getParcelable(KEY_EMAIL_AUTHENTICATION);
+        checkArgument(bundle, KEY_EMAIL_AUTHENTICATION, emailAuthentication);
+        String encodedPasswordHex = bundle.getString(KEY_ENCODED_PASSWORD_HEX);
+        checkArgument(bundle, KEY_ENCODED_PASSWORD_HEX, encodedPasswordHex);
+        return new LoginRequireTwoFactorCodeArgs(emailAuthentication, encodedPasswordHex);
+    }
+
+    /**
+     * Throws when the value read for the key is null. A missing key and a key holding null get
+     * separate errors, so the message tells which case happened.
+     */
+    private static void checkArgument(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            return;
         }
-        EmailAuthentication emailAuthentication = bundle.getParcelable("emailAuthentication");
-        if (emailAuthentication == null) {
-            throw new IllegalArgumentException("Argument \"emailAuthentication\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        // The keys are checked in order, so a bundle lacking both reports emailAuthentication
-        // first.
-        if (!bundle.containsKey("encodedPasswordHex")) {
-            throw new IllegalArgumentException("Required argument \"encodedPasswordHex\" is missing and does not have an android:defaultValue");
-        }
-        String encodedPasswordHex = bundle.getString("encodedPasswordHex");
-        if (encodedPasswordHex == null) {
-            throw new IllegalArgumentException("Argument \"encodedPasswordHex\" is marked as non-null but was passed a null value.");
-        }
-        return new LoginRequireTwoFactorCodeArgs(emailAuthentication, encodedPasswordHex);
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     public EmailAuthentication getEmailAuthentication() {
@@ -65,12 +72,13 @@
     }
 
     /**
-     * These keys must match the ones fromBundle reads; renaming one breaks the round trip.
+     * Writes both arguments under the keys fromBundle reads. Null values are written as they are,
+     * and fromBundle then rejects them.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("emailAuthentication", emailAuthentication);
-        bundle.putString("encodedPasswordHex", encodedPasswordHex);
+        bundle.putParcelable(KEY_EMAIL_AUTHENTICATION, emailAuthentication);
+        bundle.putString(KEY_ENCODED_PASSWORD_HEX, encodedPasswordHex);
         return bundle;
     }
 }
